The UDP delivery path is barely exercised. Only one client, on the OfferUDP port, is ever shown to get a packet by datagram, and that packet always comes from another TCP client. A login that the UDPMandatory port accepts is checked only for its logresp, never for actual delivery. Nothing shows that a client on the OfferUDP port that does not ask for UDP still gets its feed over TCP. Nothing shows that packets arriving through the UDP listener or from a peer server reach UDP clients. Please cover these paths, so that a regression in any of them fails a test.

Today the file starts one server with six ports and runs five tests against it. The only place where a datagram reaches a TCP client is tcpClientGetsPacketsByUDP. There, a client on the offer port logs in with "UDP <port>", checks that the logresp ends with " UDP", and then reads one datagram holding a packet sent by a second TCP client on the feed port. Every other UDP check is about ingress: the listener ports, the AlwaysAllowIP port, and the Srvr-Srvr port.

That leaves several real gaps. The UDPMandatory port is tested only through mandatoryLogin, which opens a connection, reads the logresp and closes it again. The accepted case, "UDP 1234 filter p/K", proves that the login is not dropped. It does not prove that the client then gets anything, and 1234 is not a socket the test owns. The OfferUDP port is only ever used with a UDP request, so the other half of "offer" is never checked: a plain login there should keep the TCP feed and a logresp without " UDP". And the one delivery check uses a TCP sender. A packet that arrives as a login datagram on the UDP port, one from an AlwaysAllowIP sender, or one from the listed peer never has to reach a UDP client for the suite to pass.

I want to add tests rather than bend the existing ones. Each existing test pins one behaviour clearly, and I must not loosen any of them. The new cases reuse the same shared server and the same rule stated in the header comment: each test uses its own callsigns and texts. I carry on from K8UDP with K9UDP to K18UDP. Longer calls like K10UDP are still plain letters and digits.

Reading datagrams is the awkward part. The feed is shared, and a UDP client on a full-feed port probably gets every packet the server passes on, so a socket can see datagrams that belong to other traffic. The Srvr-Srvr test already deals with this with a hand-written loop: it keeps calling receive(peer) until a datagram starts with "K7UDP>" or "K8UDP>". The new tests need the same thing several times over. So I turn that loop into a helper, receiveFrom(ds, calls...). It returns the first datagram that starts with one of the given calls followed by ">", and it relies on the socket's 5 s timeout to throw SocketTimeoutException when none comes. The Srvr-Srvr test then calls receiveFrom(peer, "K7UDP", "K8UDP") and compares the result with the same expected K8UDP line. That is exactly the old loop: it still stops on K7UDP, so an echo of the peer's own packet would still fail the assertion. I keep that comment and only change "loop" to "wait".

A second helper holds the UDP login check. The logresp assertion for a UDP request, "# logresp CALL verified, server SERVERCALL UDP", is written inline today. I need it for clients on both the offer and the mandatory port, so udpLogin(c, call, ds) logs the client in with "UDP " plus the socket's port and asserts that exact logresp. tcpClientGetsPacketsByUDP calls it with K1UDP. For that test the check stays identical. I let the helper take an already opened client instead of opening one itself. That way every client still sits in a try-with-resources header and is referenced in the body, so no lint warns about a resource that is never used.

The first new test covers the OfferUDP port without a request. K9UDP logs in there with no command and must get "# logresp K9UDP verified, server " plus SERVERCALL, with no " UDP" suffix. K10UDP on the feed port then sends "K10UDP>APRS,TCPIP*:>offer by tcp". The K9UDP connection's own waitFor must then return "K10UDP>APRS,TCPIP*,qAC,<SERVERCALL>:>offer by tcp". The expected form follows from what the existing tests show for a verified TCP sender: qAC and the server call go in before the info.

The second new test covers delivery on the UDPMandatory port. K11UDP logs in there with udpLogin and a real socket, and K12UDP on the feed port sends ":>mandatory by udp". Under the present lines, the most that is known about an accepted mandatory login is its logresp. With the new test, the socket must receive "K12UDP>APRS,TCPIP*,qAC,<SERVERCALL>:>mandatory by udp". I leave the filter variant alone, because asserting delivery through a filter would add a dependency on filter semantics that nothing in this file pins down.

The third new test covers every way in. One UDP client sits on the offer port (K13UDP) and one on the mandatory port (K14UDP), each with its own socket. A login datagram for K15UDP on the udp port must then reach both sockets as "K15UDP>APRS,TCPIP*,qAC,<SERVERCALL>:>udp to udp". A loginless K16UDP datagram from loopback on the allowed port must reach both as the qAU form, matching what udpPortTakesALoginDatagramAndAlwaysAllowedSenders shows on the TCP feed. The login datagram and the loginless one come from different sockets, just as the existing test keeps ds and other apart. That way nothing can depend on a login being tied to a source address. For the peer, I first send a K18UDP packet from an unlisted stranger socket to the srvr port, then the K17UDP packet from peer. The wait is receiveFrom(ds, "K17UDP", "K18UDP"), and it must return the peer's line unchanged, "K17UDP>APRS,TCPIP*,qAC,PEER1:>peer to udp". This mirrors how serversExchangePacketsOnSrvrSrvrPort proves that the stranger is dropped. It rests on the same assumption that one listener handles datagrams in arrival order.

Ordering inside that test matters. The burst test says that lines from different ingress paths may arrive in any order. If I sent all three packets at once and then waited for K15UDP, a K16UDP datagram that came first would be skipped and lost, and the later wait for it would time out. So each packet is sent, and both sockets are drained for it, before the next one goes out. Within one socket, receiveFrom skipping unrelated calls is then safe, because the only packet of this test still in flight is the one being waited for.

There are side effects on the peer socket. The new tests make the server pass K10UDP to K16UDP packets on to PEER1, so datagrams pile up in the peer's buffer. The Srvr-Srvr test already skips anything that is not K7UDP or K8UDP, and receiveFrom keeps that behaviour, so test order does not matter. The UDP sockets and TCP clients of each test close at its end, so the server has nothing left to deliver to them afterwards.

Here are two examples. Under the present lines, mandatoryLogin("K4UDP", "UDP 1234 filter p/K") returns the " UDP" logresp and the test ends. No packet is ever checked on that port. With the new lines, a mandatory client whose socket happens to be on port 50000 logs in with "UDP 50000", and a send from K12UDP must appear on that socket, or receive throws after 5 s and the test fails. In the Srvr-Srvr test, suppose the peer has K15UDP and K16UDP datagrams queued ahead of K8UDP's. The old loop would skip both and compare the K8UDP line. receiveFrom(peer, "K7UDP", "K8UDP") skips the same two datagrams and returns the same line.

The header comment and the class javadoc need to keep up. The header already explains the callsign rule, and I extend it to say that datagrams read through receiveFrom skip other callsigns. The javadoc lists what the class covers, so it gains the mandatory port, the ways in, and the TCP fallback on the offer port. No new imports are needed: List, DatagramSocket and the assertions are already there, and the names other code might use (TestServer.Client, login, waitFor, loginLine, SERVERCALL) are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * senders. One is Srvr-Srvr, whose ServerList names the test's peer socket as PEER1. The shared
  * client full sits on the full-feed port, and the tests find out where a packet went by waiting on
  * its lines or by reading a datagram. Because the feed is shared, each test uses its own callsigns
- * and texts, so lines left over from another test cannot match.
+ * and texts, so lines left over from another test cannot match. For the same reason, datagrams read
+ * through receiveFrom skip any whose callsign is not one the test asked for.
  */
 package net.ralmelor.aprssrvr;
 
@@ -29,8 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Packets by UDP: to a TCP client that asked for them at login, into the UDP listener port, and
- * between servers on the Srvr-Srvr port (the test plays the peer server).
+ * Packets by UDP: to a TCP client that asked for them at login on the OfferUDP or UDPMandatory
+ * port, whichever way the packet came into the server, into the UDP listener port, and between
+ * servers on the Srvr-Srvr port (the test plays the peer server). A client on the OfferUDP port
+ * that does not ask keeps getting packets over TCP.
  */
 class UDPPortsTest
 {
@@ -102,6 +105,25 @@
     }
 
     /**
+     * The first datagram on the socket that starts with one of the calls followed by ">". Datagrams
+     * about other traffic are skipped, and SocketTimeoutException ends the wait when none comes.
+     */
+    static String receiveFrom(final DatagramSocket ds, final String... calls) throws IOException
+    {
+        while(true)
+        {
+            final String got = receive(ds);
+            for(final String call : calls)
+            {
+                if(got.startsWith(call + ">"))
+                {
+                    return got;
+                }
+            }
+        }
+    }
+
+    /**
      * The first line the full feed gets that ends with the info; null when none comes.
      */
     static String arrives(final String info) throws IOException
@@ -128,22 +150,47 @@
         }
     }
 
+    /**
+     * Logs the client in with a UDP command naming the socket's port. The logresp must then end with
+     * " UDP".
+     */
+    static void udpLogin(final TestServer.Client c, final String call, final DatagramSocket ds) throws IOException
+    {
+        assertEquals("# logresp " + call + " verified, server " + TestServer.SERVERCALL + " UDP",
+            c.login(call, true, "UDP " + ds.getLocalPort()));
+    }
+
     @Test
     void tcpClientGetsPacketsByUDP() throws Exception
     {
         try(DatagramSocket ds = socket(); TestServer.Client c = new TestServer.Client(offer);
             TestServer.Client sender = new TestServer.Client(feed))
         {
-            // Asking for UDP at login adds " UDP" to the logresp. A packet from another client
-            // then arrives in a datagram, with qAC and the server call added.
-            assertEquals("# logresp K1UDP verified, server " + TestServer.SERVERCALL + " UDP",
-                c.login("K1UDP", true, "UDP " + ds.getLocalPort()));
+            // Asking for UDP at login adds " UDP" to the logresp, as udpLogin checks. A packet from
+            // another client then arrives in a datagram, with qAC and the server call added.
+            udpLogin(c, "K1UDP", ds);
             sender.login("K2UDP", true, null);
             sender.send("K2UDP>APRS,TCPIP*:>by udp");
             assertEquals("K2UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>by udp", receive(ds));
         }
         // On the UDPMandatory port, a login without a UDP command is dropped.
         assertNull(mandatoryLogin("K3UDP", null));
+    }
+
+    @Test
+    void offerPortWithoutUDPCommandKeepsPacketsOnTCP() throws Exception
+    {
+        try(TestServer.Client c = new TestServer.Client(offer); TestServer.Client sender = new TestServer.Client(feed))
+        {
+            // OfferUDP only offers: a login without a UDP command gets a logresp without " UDP",
+            // and packets from other clients still come down the TCP connection.
+            assertEquals("# logresp K9UDP verified, server " + TestServer.SERVERCALL,
+                c.login("K9UDP", true, null));
+            sender.login("K10UDP", true, null);
+            sender.send("K10UDP>APRS,TCPIP*:>offer by tcp");
+            assertEquals("K10UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>offer by tcp",
+                c.waitFor(l -> l.endsWith(":>offer by tcp")));
+        }
     }
 
     @Test
@@ -155,6 +202,22 @@
         assertNull(mandatoryLogin("K4UDP", "filter p/K"));
         assertEquals("# logresp K4UDP verified, server " + TestServer.SERVERCALL + " UDP",
             mandatoryLogin("K4UDP", "UDP 1234 filter p/K"));
+    }
+
+    @Test
+    void udpMandatoryClientGetsPacketsByUDP() throws Exception
+    {
+        try(DatagramSocket ds = socket(); TestServer.Client c = new TestServer.Client(mandatory);
+            TestServer.Client sender = new TestServer.Client(feed))
+        {
+            // A login the UDPMandatory port accepts does not just get a logresp: packets from other
+            // clients then reach the UDP port it named.
+            udpLogin(c, "K11UDP", ds);
+            sender.login("K12UDP", true, null);
+            sender.send("K12UDP>APRS,TCPIP*:>mandatory by udp");
+            assertEquals("K12UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>mandatory by udp",
+                receiveFrom(ds, "K12UDP"));
+        }
     }
 
     @Test
@@ -207,6 +270,44 @@
     }
 
     @Test
+    void udpClientsGetPacketsFromEveryIngress() throws Exception
+    {
+        try(DatagramSocket first = socket(); DatagramSocket second = socket(); DatagramSocket login = socket();
+            DatagramSocket anon = socket(); DatagramSocket stranger = socket();
+            TestServer.Client a = new TestServer.Client(offer); TestServer.Client b = new TestServer.Client(mandatory))
+        {
+            // One UDP client on each port that takes them. Each gets its own datagram of every
+            // packet, whichever way the packet came in. Each packet is awaited on both sockets
+            // before the next is sent, because different ways in may deliver in any order.
+            udpLogin(a, "K13UDP", first);
+            udpLogin(b, "K14UDP", second);
+            final List<DatagramSocket> both = List.of(first, second);
+            // A verified login datagram on the UDP listener port gives qAC.
+            send(login, udp, TestServer.loginLine("K15UDP", true) + "\r\nK15UDP>APRS,TCPIP*:>udp to udp\r\n");
+            for(final DatagramSocket ds : both)
+            {
+                assertEquals("K15UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>udp to udp",
+                    receiveFrom(ds, "K15UDP"));
+            }
+            // An AlwaysAllowIP sender without a login gives qAU.
+            send(anon, allowed, "K16UDP>APRS,TCPIP*:>allowed to udp\r\n");
+            for(final DatagramSocket ds : both)
+            {
+                assertEquals("K16UDP>APRS,TCPIP*,qAU," + TestServer.SERVERCALL + ":>allowed to udp",
+                    receiveFrom(ds, "K16UDP"));
+            }
+            // A stranger on the Srvr-Srvr port is dropped, so the first K17UDP or K18UDP datagram
+            // must be the listed peer's, with its path unchanged.
+            send(stranger, srvr, "K18UDP>APRS,TCPIP*,qAC,PEER2:>stranger to udp");
+            send(peer, srvr, "K17UDP>APRS,TCPIP*,qAC,PEER1:>peer to udp");
+            for(final DatagramSocket ds : both)
+            {
+                assertEquals("K17UDP>APRS,TCPIP*,qAC,PEER1:>peer to udp", receiveFrom(ds, "K17UDP", "K18UDP"));
+            }
+        }
+    }
+
+    @Test
     void serversExchangePacketsOnSrvrSrvrPort() throws Exception
     {
         try(DatagramSocket stranger = socket())
@@ -223,14 +324,10 @@
         {
             c.login("K8UDP", true, null);
             c.send("K8UDP>APRS,TCPIP*:>to peer");
-            String got = receive(peer);
-            // Other traffic to the peer is skipped. The loop also stops on K7UDP, so if the peer's
+            // Other traffic to the peer is skipped. The wait also stops on K7UDP, so if the peer's
             // own packet were sent back to it, the assertion would fail.
-            while(!got.startsWith("K7UDP>") && !got.startsWith("K8UDP>"))
-            {
-                got = receive(peer);
-            }
-            assertEquals("K8UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to peer", got);
+            assertEquals("K8UDP>APRS,TCPIP*,qAC," + TestServer.SERVERCALL + ":>to peer",
+                receiveFrom(peer, "K7UDP", "K8UDP"));
         }
     }
 }
